The start and end pickers are independent, so a user can pick an end date that falls before the start date, and the listener then receives an impossible range. The end picker should never allow a day earlier than the start picker's current day, including after state restore.

Both date pickers are initialised in the constructor with the same year, month and day, and they use this dialog as their change listener. In onDateChanged, a change on the start picker only re-initialises the start picker. Nothing ties the end picker to it. The end picker's lower bound is the platform default, so the user can move start to 2024-03-10 and leave end on 2024-03-05. tryNotifyDateSet then hands onDateSet a range whose end comes before its start. Every caller would have to catch that itself.

I could check the range in tryNotifyDateSet and refuse to notify, but that gives the user no feedback and silently swallows the confirm tap. I could also swap the two dates, but that reports values the user never chose. DatePicker already supports a lower bound through setMinDate. Setting the end picker's minimum to the start picker's day lets the spinner itself stop at the start date, and it clamps the current end date upward when start moves past it. I put this in one small helper that builds a midnight Calendar from the start picker's year, month and day, using clear() so no time-of-day leaks in. I call the helper in three places: after the initial init calls in the constructor, in the start branch of onDateChanged, and in onRestoreInstanceState between restoring start and end.

For the restore case, init does not fire the listener. Without the explicit call there, the end picker would keep the constructor's minimum even when the restored start is later. Calling the helper before the end picker is re-initialised means the restored end date is checked against the restored start. Because the helper reads the date back from the start picker, it uses the value the picker actually accepted after any clamping of its own.

With the present lines, start 2024-03-10 and end 2024-03-05 reach onDateSet unchanged. With the new lines, end is clamped to 2024-03-10 as soon as start moves there. If start then goes back to 2024-03-01, end stays on 2024-03-10 and can again be scrolled down to 2024-03-01. The test calls updateStartDate(1995, 4, 20), which fires onDateChanged and lowers the end picker's minimum but leaves the end picker on the current date, so its date is unaffected. A test should move start past end and assert that the end picker reports the start date.

@@ -136,6 +136,8 @@
         // routes edits to onDateChanged.
         mDatePicker_start.init(year, monthOfYear, dayOfMonth, this);
         mDatePicker_end.init(year, monthOfYear, dayOfMonth, this);
+        // The end picker cannot go below the start picker's day.
+        syncEndMinDate();
 
         // When only one picker is meant, the start picker is narrowed to a fixed 180dp.
         if (!isTwoDatePick) {
@@ -259,12 +261,25 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The picker that fired is told apart by view id and re-initialised with its new date and
         // this same listener; both checks run, but a view has one id, so at most one matches.
+        // A new start date also raises or lowers the end picker's minimum, clamping the end date
+        // up to the start date when it would fall before it.
         if (view.getId() == R.id.datePickerStart) {
             mDatePicker_start.init(year, monthOfYear, dayOfMonth, this);
+            syncEndMinDate();
         }
         if (view.getId() == R.id.datePickerEnd) {
             mDatePicker_end.init(year, monthOfYear, dayOfMonth, this);
         }
+    }
+
+    /**
+     * 结束日期不能早于起始日期
+     */
+    private void syncEndMinDate() {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(mDatePicker_start.getYear(), mDatePicker_start.getMonth(), mDatePicker_start.getDayOfMonth());
+        mDatePicker_end.setMinDate(min.getTimeInMillis());
     }
 
     public DatePicker getDatePickerStart() {
@@ -328,6 +343,7 @@
         int month_start = savedInstanceState.getInt(START_MONTH);
         int day_start = savedInstanceState.getInt(START_DAY);
         mDatePicker_start.init(year_start, month_start, day_start, this);
+        syncEndMinDate();
 
         int year_end = savedInstanceState.getInt(END_YEAR);
         int month_end = savedInstanceState.getInt(END_MONTH);
